The PUT endpoints for tenant cloud credentials and cloud tags store what they receive and answer with an empty body. A client that wants to confirm what the server actually kept has to issue a separate GET, and between the two calls another writer may already have changed the data. Each PUT should instead answer with the tenant's stored state in exactly the representation its GET returns. Authentication, the tenant-admin requirement and the order of checks must stay as they are. The four handlers currently repeat the same auth and serialization steps, and they should share them so reads and write responses cannot drift apart.

Today each of the four handlers starts the same way. It calls authService.getUserMandatory(req), passes the resulting AuthCtx and the path tenantId to permissionsService.checkTenantAdmin, and only then touches tenantCredentialsService. The two GETs end by serializing what the service returns. Credentials go through writeJSON with the DTO, and tags go through writeJSONString with CloudTagList.toJSON. The two PUTs parse the body, call the update method with the AuthCtx, and stop. The comment in updateCloudCredentials says outright that the PUT handlers write no response body.

That silence is the gap. A PUT on cloud-credentials or cloud-tags gives the client nothing back to check. What the service stores may differ from what was sent if it normalizes or fills in values, which is probably the case for at least some fields. The only way to see the result is a second request. By then the state may belong to another admin's write, so the client cannot tell whether its own update is what it is looking at.

The fix I want is for each PUT to answer with exactly what the matching GET would answer for the same tenant, read back from the service after the update returns. Echoing the parsed request object is cheaper, but it would report what the client sent rather than what was kept. That defeats the purpose, so I will read back through the same getter the GET uses.

Once both handlers of a resource end with the same serialization, I do not want that expression written twice per resource. If the GET were later changed, for example to go through a different DTO or different JSON helper, the PUT would silently keep the old shape. So I pull the read-and-write step into two private helpers, writeCloudCredentials and writeCloudTags, each taking the response and the tenant id. The GET calls its helper alone, and the PUT calls it after the update. The credentials helper keeps using the base class's writeJSON on the DTO. The tags helper keeps CloudTagList.toJSON with writeJSONString, so the PUT's response and its own parsing via CloudTagList.fromJSON stay in the same format.

The repeated authenticate-then-check pair becomes a private requireTenantAdmin(req, tenantId) that returns the AuthCtx. The PUTs need that context for the service call, and the GETs simply ignore it. The order inside is unchanged: getUserMandatory first, then checkTenantAdmin. Every handler calls the helper as its first statement, before getRequestBodyAs, before reading the input stream, and before any service call. So the promise in the GET's comment, that service calls and body parsing only happen once the check has returned, still holds, and I keep that comment. The field comment on authService says every handler calls it first. That is still true in effect, but I will reword it to say handlers reach it through the helper.

Edge cases follow from the ordering. If getUserMandatory or checkTenantAdmin throws, nothing is parsed, nothing is updated and nothing is written, exactly as now. If getRequestBodyAs or CloudTagList.fromJSON throws on a bad body, the update never runs and the response helper is never reached. If the update itself throws, the read-back does not happen, so a failed write never produces a body that looks like success. The only new failure mode is the read after a successful update throwing. The data is then stored but the client sees an error, and a retry of the same PUT is harmless because it replaces the same resource.

Take a PUT to /api/public/tenants/t1/cloud-tags whose body is a valid tag list. Under the present lines, the body is decoded as UTF-8, parsed with fromJSON, passed to updateCloudTags with the caller's AuthCtx and t1, and the response carries no body. Under the new lines the same steps run, and then the response carries CloudTagList.toJSON(tenantCredentialsService.getCloudTags("t1")). That is character for character what a GET on the same path would write at that moment.

A PUT to cloud-credentials for t1 works the same way. Today it ends after updateCloudCredentials with an empty response. Afterwards the response is whatever writeJSON produces for getCloudCredentialsDTO("t1"), the same thing GET returns. If that DTO withholds or masks secret values, which the service probably does for a read path, the PUT response inherits that behavior automatically. That is one more reason not to echo the request object, which would send secrets back verbatim.

Nothing else in the program needs to move. The controller is registered by class, the request mappings, paths, HTTP methods and handler signatures stay identical, and the service and base class methods called are the ones already in use. The visible difference for clients is that a successful PUT now has a JSON body where it used to have none. Clients that ignored the empty body keep working. I also rewrite the file header so it says each PUT writes back the stored state in the GET's format.

Tests should pin down four things. First, the body of a successful PUT equals the body of a GET issued immediately after, for both resources. Second, when checkTenantAdmin rejects the caller, neither the update nor the getter is invoked and nothing is written. Third, when the update throws, the getter is not called. Fourth, a tag list can make a round trip: PUT it, take the response body, PUT that again, and get an identical response.

@@ -1,8 +1,9 @@
 /*
  * Exposes two tenant-scoped resources, cloud credentials and cloud tags, through the public API.
- * Each resource has a GET that writes JSON to the response and a PUT that reads the request body
- * and stores it. Every handler resolves the caller, hands that context and the path tenant id to
- * the permission check, and only then calls the tenant credentials service. Credentials pass
+ * Each resource has a GET that writes JSON to the response and a PUT that reads the request body,
+ * stores it and then writes the stored state back in the same JSON the GET produces. Every handler
+ * resolves the caller, hands that context and the path tenant id to the permission check, and only
+ * then calls the tenant credentials service. Credentials pass
  * through the base class's JSON helpers as a CloudCredentialsDTO, while tags use CloudTagList's
  * own string conversion.
  */
@@ -36,8 +37,8 @@
 public class PublicAPITenantController extends PublicAPIControllerBase {
 
     /**
-     * Every handler calls this first, and the AuthCtx it returns feeds both the permission check
-     * and, for writes, the service call.
+     * Every handler reaches this first through requireTenantAdmin, and the AuthCtx it returns
+     * feeds both the permission check and, for writes, the service call.
      */
     @Autowired
     private FMPublicAPIAuthService authService;
@@ -52,42 +53,64 @@
      */
     @RequestMapping(value="/api/public/tenants/{tenantId}/cloud-credentials", method = RequestMethod.GET)
 	public void getCloudCredentials(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
-        AuthCtx authCtx = authService.getUserMandatory(req);
         // The check comes before any service call or body parsing, so those steps run only once
         // the check has returned.
-        permissionsService.checkTenantAdmin(authCtx, tenantId);
-        // The DTO is handed to the base class's writeJSON, whereas the tags GET writes a string it
-        // has already built.
-        writeJSON(resp, tenantCredentialsService.getCloudCredentialsDTO(tenantId));
+        requireTenantAdmin(req, tenantId);
+        writeCloudCredentials(resp, tenantId);
     }
 
     @RequestMapping(value="/api/public/tenants/{tenantId}/cloud-credentials", method = RequestMethod.PUT)
 	public void updateCloudCredentials(HttpServletRequest req, HttpServletResponse resp,@PathVariable String tenantId) throws Exception {
-        AuthCtx authCtx = authService.getUserMandatory(req);
-        permissionsService.checkTenantAdmin(authCtx, tenantId);
-        // The PUT handlers write no response body.
+        AuthCtx authCtx = requireTenantAdmin(req, tenantId);
         CloudCredentialsDTO credentials = (CloudCredentialsDTO) getRequestBodyAs(req, CloudCredentialsDTO.class);
         // Writes pass the caller's AuthCtx to the service, while reads pass only the tenant id.
         tenantCredentialsService.updateCloudCredentials(authCtx, tenantId, credentials);
+        // The PUT answers with the stored state, read back exactly as the GET would read it.
+        writeCloudCredentials(resp, tenantId);
     }
 
     @RequestMapping(value="/api/public/tenants/{tenantId}/cloud-tags", method = RequestMethod.GET)
 	public void getCloudTags(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId) throws Exception {
-        AuthCtx authCtx = authService.getUserMandatory(req);
-        permissionsService.checkTenantAdmin(authCtx, tenantId);
-        // Tags are serialized with CloudTagList.toJSON and parsed back with CloudTagList.fromJSON
-        // in the PUT handler, so both directions use the same format.
-        writeJSONString(resp, CloudTagList.toJSON(tenantCredentialsService.getCloudTags(tenantId)));
+        requireTenantAdmin(req, tenantId);
+        writeCloudTags(resp, tenantId);
     }
 
     @RequestMapping(value="/api/public/tenants/{tenantId}/cloud-tags", method = RequestMethod.PUT)
 	public void updateCloudTags(HttpServletRequest req, HttpServletResponse resp,@PathVariable String tenantId) throws Exception {
-        AuthCtx authCtx = authService.getUserMandatory(req);
-        permissionsService.checkTenantAdmin(authCtx, tenantId);
+        AuthCtx authCtx = requireTenantAdmin(req, tenantId);
         // The raw body is read as UTF-8 text and handed to CloudTagList.fromJSON instead of going
         // through getRequestBodyAs.
         String tagsString = IOUtils.toString(req.getInputStream(), StandardCharsets.UTF_8);
         CloudTagList tags = CloudTagList.fromJSON(tagsString);
         tenantCredentialsService.updateCloudTags(authCtx, tenantId, tags);
+        writeCloudTags(resp, tenantId);
+    }
+
+    /**
+     * Authenticates the caller and requires tenant admin on the given tenant, in that order.
+     * Returns the caller's context so write handlers can pass it on to the service.
+     */
+    private AuthCtx requireTenantAdmin(HttpServletRequest req, String tenantId) throws Exception {
+        AuthCtx authCtx = authService.getUserMandatory(req);
+        permissionsService.checkTenantAdmin(authCtx, tenantId);
+        return authCtx;
+    }
+
+    /**
+     * Writes the tenant's stored cloud credentials. The GET and, after storing, the PUT both use
+     * this, so they answer with the same representation. The DTO is handed to the base class's
+     * writeJSON, whereas the tags helper writes a string it has already built.
+     */
+    private void writeCloudCredentials(HttpServletResponse resp, String tenantId) throws Exception {
+        writeJSON(resp, tenantCredentialsService.getCloudCredentialsDTO(tenantId));
+    }
+
+    /**
+     * Writes the tenant's stored cloud tags for both the GET and the PUT. Tags are serialized with
+     * CloudTagList.toJSON and parsed with CloudTagList.fromJSON in the PUT handler, so both
+     * directions use the same format.
+     */
+    private void writeCloudTags(HttpServletResponse resp, String tenantId) throws Exception {
+        writeJSONString(resp, CloudTagList.toJSON(tenantCredentialsService.getCloudTags(tenantId)));
     }
 }
